When a driver picks a parking place, or the screen loads a car that already has one saved, the address does not stay. As soon as the map settles on that spot, the name and detail line are replaced by whatever nearby place a reverse lookup returns first, so the driver sees, and may save, an address nobody chose. A picked or saved address, with its exact coordinates and its marker, should stay as it is until the driver moves the map elsewhere or chooses again. Dragging the map should still look up the new point.

The fault begins in onCameraChangeFinish. Once isLocation is false, each finish takes cameraPosition.target as mFinalChooselatLng, copies it into locaLat and locaLon, and calls getAddressByLatlng. It never asks why the camera moved. A finish raised because the code centred the map on a chosen place is treated just like a finish after the driver drags the map.

In getAddrInfo the place's title and snippet go into the two text views, and then setMapCenter moves the camera. That move probably raises a finish, the finish starts a reverse geocode, and onRegeocodeSearched takes the first POI for both address lines. The saved-address branch of setData is exposed in the same way: it clears isLocation on purpose, so the first finish after loading already follows the camera and asks for a new address.

Suppose the driver picks a place titled "North Car Park" at latitude 31.86000, longitude 117.18000, and the first POI returned around that point is "Corner Shop". Today the screen shows "North Car Park" for a moment, then the finish at 31.86000, 117.18000 sends the query and address1 becomes "Corner Shop". With the new check, the finish target matches the remembered point, the method returns early, and address1 is still "North Car Park". If the driver then drags to 31.86200, 117.18000, the latitude differs by 0.002, the remembered point is dropped, and the lookup runs as it does now.

The obvious alternative is a one-shot boolean like isLocation, set before centring and cleared at the next finish. I don't trust it here. If the camera already sits on the chosen spot, the move may raise no finish at all, and the flag would then swallow the driver's next real drag. It would also protect only the first finish, so a second one on the same spot, after a zoom for instance, would bring the wrong name back. Remembering the point itself and comparing it with the camera target avoids both problems.

So I keep namedLatLng, the point whose own name is in address1 and address2, and null otherwise. It has to be separate from mFinalChooselatLng, because that field also holds located points and points found by a city-name search, and those probably still benefit from a reverse lookup. Since the comparison is against the named point only, a city search that moves the map away clears it at the next finish without any special handling.

The comparison needs a tolerance, since the map may hand back a target that is slightly rounded. I allow a difference below 0.00001 degrees on each axis, roughly a metre of latitude. That is tight enough that a deliberate drag counts as leaving, and it should be wide enough for rounding, though I want to confirm that on a device. When the finish matches, locaLat and locaLon are left alone too, so the chosen coordinates are kept exactly and not replaced by the camera's version of them.

Skipping the query at the finish is not quite enough. A reverse geocode sent for an earlier point can still be on its way when a place is picked or the saved address loads, and its answer would overwrite the name all the same. onRegeocodeSearched therefore drops a good answer while namedLatLng is set. I put that check after regeocodeRetried is cleared, so the retry rule keeps working as it does today. A real drag sets namedLatLng to null before its own query goes out, so that answer is accepted.

There is a side effect to deal with in getAddrInfo. It centres the map but draws no marker there, so the marker has probably been arriving through the reverse geocode. With that lookup skipped, the old marker would stay behind, so the method now calls setMarker itself with the chosen point and both address lines. The saved-address path probably places its marker already, which is worth checking when testing.

Two smaller cases matter. A saved record could have a blank park address, and then there is no name to protect; keepChosenAddr leaves namedLatLng null in that case and the reverse lookup can still fill the text. And initLocationData resets the chosen point to the located one, so it clears namedLatLng as well; otherwise a finish on an earlier pick could be taken for a named point while the fields describe the located position. The new members are private and no signature changes, so the generated binding that calls onClick and the test that constructs the fragment with no arguments are unaffected.

A test should pin down that a finish on a picked point leaves both address lines and the coordinates alone and sends no query, and that a finish 0.002 degrees away adopts the target and does send one. It should also cover a late reverse answer arriving after a pick, which must change nothing, and a saved address with a blank first line, which must still be looked up. The comments on isLocation and in the two methods claim that every later finish follows the camera, so I correct them along with the behaviour.

@@ -199,9 +199,16 @@
     private LatLng locationLatLng;
     /**
      * While true, the next camera-finish callback keeps mFinalChooselatLng instead of adopting the
-     * camera target, and then clears the flag; every later finish follows the camera.
+     * camera target, and then clears the flag; every later finish follows the camera, unless it
+     * ends on namedLatLng.
      */
     private boolean isLocation = true;
+    /**
+     * The saved or picked point whose own name is in address1 and address2; while it is set, no
+     * reverse geocode may replace that name. It is null when the address comes from the location
+     * fix or from a lookup.
+     */
+    private LatLng namedLatLng;
 
     @Override
     protected int getLayoutId() {
@@ -297,6 +304,24 @@
         // choice.
         mFinalChooselatLng = new LatLng(locaLat, locaLon);
         locationLatLng = mFinalChooselatLng;
+        namedLatLng = null;
+    }
+
+    /**
+     * Keeps address1 and address2 for mFinalChooselatLng until the map is moved away from it; a
+     * blank address1 is not worth keeping, so the reverse geocode may still fill it in.
+     */
+    private void keepChosenAddr() {
+        namedLatLng = StringUtils.isBlank(address1) ? null : mFinalChooselatLng;
+    }
+
+    /**
+     * The camera may report a slightly rounded target, so points closer than about one metre
+     * count as the same.
+     */
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < 0.00001
+                && Math.abs(first.longitude - second.longitude) < 0.00001;
     }
 
 
@@ -384,6 +409,14 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A finish on the saved or picked point keeps its coordinates and its own address; a
+        // finish anywhere else gives that address up.
+        if (namedLatLng != null && isSamePoint(namedLatLng, cameraPosition.target)) {
+            isLocation = false;
+            return;
+        }
+        namedLatLng = null;
+
         // Example: if the first camera finish reports a target different from the located point,
         // the located point is still geocoded; from the second finish on, the camera target
         // becomes the choice.
@@ -395,7 +428,7 @@
         }
         isLocation = false;
 
-        // Every camera finish starts a reverse geocode, and its result updates the address texts
+        // Every other finish starts a reverse geocode, and its result updates the address texts
         // and marker in onRegeocodeSearched.
         getAddressByLatlng(mFinalChooselatLng);
     }
@@ -631,8 +664,8 @@
             tv_address2.setVisibility(View.GONE);
 
         }else{
-            // Clearing isLocation makes the next camera finish take the camera target, because the
-            // saved point is already in mFinalChooselatLng.
+            // Clearing isLocation makes the next camera finish away from the saved point take the
+            // camera target; a finish on the saved point keeps the saved address.
             isLocation = false;
             cityName = carDetailBean.getCityName();
             areaCode = carDetailBean.getCityCode();
@@ -642,6 +675,7 @@
             mFinalChooselatLng = new LatLng(locaLat,locaLon);
             address1 = carDetailBean.getParkAddress();
             address2 = carDetailBean.getAddressDetail();
+            keepChosenAddr();
             tv_tcdz.setText("停车地址");
             ll_top_info.setVisibility(View.VISIBLE);
             tv_submit_address.setVisibility(View.VISIBLE);
@@ -761,6 +795,11 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 regeocodeRetried = false;
+                // This answers a query sent before the saved or picked address was set, so it must
+                // not replace that address.
+                if (namedLatLng != null) {
+                    return;
+                }
                 List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
                 List<AoiItem> aois = regeocodeResult.getRegeocodeAddress().getAois();
                 // The first POI supplies both lines; if there is no POI, the first AOI name is
@@ -840,7 +879,10 @@
             tv_address2.setVisibility(View.VISIBLE);
             tv_address1.setText(address1);
             tv_address2.setText(address2);
+            // No reverse geocode follows for a picked place, so the marker is placed here.
+            keepChosenAddr();
             setMapCenter(mFinalChooselatLng);
+            setMarker(mFinalChooselatLng, address1, address2);
         }else{
             getLatlngByAddr(cityName);
         }
